The lane arrows in the race HUD can be wrong in two ways. When an opponent's event list has no end marker, its final event is never considered, so a warning the player should get for that last stretch never appears. And once the player's engine blows, the arrow flags are no longer refreshed: whatever arrows were lit at that moment stay on screen for the rest of the race and are still drawn underneath the "You blow up" message. The arrows should always reflect the events actually ahead, and vanish once the engine is gone.

The lane arrows are driven by three booleans, showRightArrow, showLeftArrow and showRedArrow. updateState sets them on every frame, and paint reads them to decide whether to draw the arrow frame and which arrows go inside it. Everything that decides their values sits inside one block in updateState, guarded by `if (!race.isEngineBlown())`.

Inside that block the code first looks up the opponent's event table, oppData. It then works out how many leading entries are real events. The scan sets `i = k` on every step and breaks when it meets an entry whose first value is -1. The flags are cleared, and `for (int j = 0; j < i; j++)` checks each event against the player's viewZ and lane.

The end-marker scan is off by one when there is no marker. If a marker sits at index k, i ends as k and the loop covers entries 0 to k-1, which is right. If there is no marker, the loop runs to the end and i ends as `oppData.length - 1`, the index of the last entry. The event loop then stops one short, so the last real event is never tested. The comment above the scan even describes it this way, "index of the end marker, or of the last entry when there is none", but an index used as an exclusive bound cannot serve both cases.

Here is an example. Take oppData as {{10, 2, 5000}, {11, 0, 9000}} with no marker, the player in lane 0 at viewZ 0. Today i becomes 1, only the first entry is checked, and showRedArrow turns on while the right arrow for the event at 9000 never does, although 9000 lies ahead and is under 15000 away. With a correct count of 2, both arrows light. With a marker, as in {{10, 2, 5000}, {-1, 0, 0}}, the old i and the new count are both 1, so tables that end in a marker behave the same as before.

The second fault is where the flags are cleared. The three assignments to false sit inside the engine guard. Once isEngineBlown() returns true, the whole block is skipped, and the flags keep whatever they held on the last frame before the blow. Say the red arrow was on at that moment. paint checks only the flags and never the engine state, so the arrow frame and the red arrow go on being drawn every frame. Once finished is set, the transparency tiles are drawn over the scene, but the arrows are painted before that overlay, so they show through dimmed under the blown-engine text. The gear hint already handles this case, since both branches reset gearHint to -1 when the engine is blown. The arrows should match that.

For the count, I want a number that can be used directly as the exclusive bound. It should start at oppData.length and be lowered to k only when a marker is found at k. That gives a single meaning in both cases, "number of real events", and it needs no special handling after the loop. I considered keeping the index and using `j <= i` when no marker was found. That needs a second flag to remember whether the break happened, which is exactly the kind of two-meaning variable that caused the bug. I also considered checking for -1 inside the event loop and breaking there, dropping the pre-scan. That would also work, but the pre-scan keeps the marker handling apart from the lane logic, and the fix stays small.

For the clearing, the three assignments move above the engine guard, so they run on every frame whatever the engine state. Inside the guard only code that can turn flags on remains. A blown engine then simply leaves all three off. I prefer this to adding an else branch that clears them, which would repeat the same three lines. It is also better than making paint test isEngineBlown() before drawing, which would split one rule across two methods and leave the stale values in the fields.

On edge cases, an empty event table gives a count of 0, the same as the old i of 0, and no events are checked. A table whose first entry is the marker gives a count of 0, as before. A table whose only entry is a real event and that has no marker was previously ignored entirely, since i stayed 0. Now that one event is checked. The event loop body, with the distance window, the lane 0 and lane 1 rules and the type and value tests, is untouched, so which event turns on which arrow does not change.

The order in paint is unchanged too: updateState still runs at the top of paint before anything is drawn, so the cleared flags take effect on the same frame the engine blows. Nothing outside updateState and paint reads or writes these flags, and the public methods stay as they are, so RaceCanvas, which builds the overlay, sets finished and won and calls paint, needs nothing new. Callers that use the static loadImage are not affected.

The comments need mending. The note about the end marker becomes a description of the count, and the comment about clearing the flags moves with the assignments. It should now say that they are cleared before the engine check, so a blown engine leaves every arrow off.

A test should pin down both behaviours. With a player in lane 0 and an event table with no marker whose only qualifying event is the last one, a type 11 event with value 0 within 15000 ahead, painting should draw the right arrow. A test could check a pixel of the arrow frame area in an offscreen image, in the same way the existing test paints into a 176 by 220 image. A second case should paint once with an arrow due, then blow the engine and paint again, and expect the arrow area to be clear. A third case with a marker-terminated table should confirm that entries after the marker are still ignored.

@@ -417,26 +417,26 @@
 		/* speed digits */
 		splitDigits(race.getSpeedKmh(), digits);
 
+		// All three flags are cleared on each frame, before the engine check, so that only events
+		// still ahead can turn an arrow on and a blown engine leaves every arrow off.
+		showRedArrow = false;
+		showRightArrow = false;
+		showLeftArrow = false;
+
 		if (!race.isEngineBlown()) {
 			// Events are listed per stage and per opponent, and the opponent's car index is
 			// 1-based here.
 			int[][] oppData = GameData.opponentEvents[opponent.getNitroLevel()][opponent.getCarIndex() - 1];
-			/* index of the end marker, or of the last entry when there is none */
-			int i = 0;
+			/* number of events before the end marker, or all of them when there is none */
+			int count = oppData.length;
 			for (int k = 0; k < oppData.length; k++) {
-				i = k;
 				if (oppData[k][0] == -1) {
+					count = k;
 					break;
 				}
 			}
 
-			// All three flags are cleared on each frame so that only events still ahead can turn
-			// an arrow on.
-			showRedArrow = false;
-			showRightArrow = false;
-			showLeftArrow = false;
-
-			for (int j = 0; j < i; j++) {
+			for (int j = 0; j < count; j++) {
 				// Only events ahead of the player and less than 15000 distance units away count.
 				if (oppData[j][2] > race.getViewZ()
 						&& oppData[j][2] - race.getViewZ() < 15000) {
